The external-controller tests cover only the first pass through each flow. A row is mapped once and never remapped. A stick is assigned but never cleared, and state restore is checked only for a cleared button, not for a newly assigned stick. Toggling is checked one way only. Deletion is tried with a single mapping, and editing is never shown to replace a mapping rather than add a second. These are the paths where a mapping is most easily lost or duplicated. The tests should pin them down, and the duplicated setup code should be shared.

The test class drives two screens. The list screen launches the editor for a result, `startedEditor` builds that editor from the captured intent, and `returnTo` finishes it and hands its result back to the list. The assertions then read a fresh `ControllerStore`. Each of the three tests takes one pass through a flow. The first creates a mapping, maps A once and the left stick once, and returns. The second edits a stored mapping, clears A, recreates the editor from parceled state and returns. The third toggles a mapping off, deletes the only mapping and checks the result codes.

Several paths are never run more than once. Remapping a row that already holds a key is not tested, so nothing shows that a second gamepad press replaces the first. The editor could keep the old key, or the store could hold the first press, and no test would notice. A stick is assigned in the first test but never cleared. The neutral button is only tried on the A row, whose value is a plain key code. A stick row is stored as an axis flag at index 32, so clearing it has to reset that flag and not only the display text.

The state-restore check has the same gap. In the second test the recreated editor is checked only for A being "Unassigned", which is the easy case: a cleared value that would also read "Unassigned" if the state were simply dropped. What matters more is that newly assigned values survive, in particular the stick, whose "AXIS L-STICK" text and axis flag probably travel through a custom Parcelable. No test assigns something and then recreates.

The second test ends with `new ControllerStore(list).getAll().get(0)`. That reads the first entry without checking how many there are. If saving an edited mapping appended a copy instead of replacing the original, `get(0)` would still return the untouched original and the -1 check for A would fail. A bug that instead put the edited copy first would pass silently while leaving a stale duplicate in storage. The count should be asserted.

Toggling is checked only from on to off. A second tap has to turn the mapping back on, and tapping one row must not affect any other mapping. Deletion is tried only with a single mapping, where "delete the right one" and "delete everything" give the same result. With two stored mappings, deleting row 0 must leave exactly one entry, and it must be the other one, both in the store and on the list.

I want to cover these by adding cases, not by loosening any existing check. Before adding them I look at the setup they would share. The second and third tests each build a `DeviceSettings` by hand with the same name, the enabled flag and A at index 4. A new deletion test would need two more of those. I will add a small helper, `enabledPad(name)`, that returns an enabled mapping with `KEYCODE_BUTTON_A` at index 4 and does not save it. The caller still decides whether to set a descriptor, add more keys, and when to call `save`. The second test keeps its own `setDescriptor("pad-1")` and its B key at index 5. The third test saves the helper's result directly. I keep the existing comments, changing "the last test" to "the first test" in one, and otherwise only move them next to the code they describe.

The parcel round trip in the second test is the other block worth sharing, because the new remapping test needs the same thing. I will lift it into `recreate(editor)`. The helper builds a controller from the editor's intent, calls `onSaveInstanceState`, writes the bundle to a `Parcel`, rewinds it, reads it back with the test class's loader and sets up the new activity with the restored bundle. The explanation of why the state goes through a real Parcel and why the loader is passed moves into the helper's doc comment, so it stays true. I also recycle the parcel once the bundle is read back, which the inline version never did. The second test then becomes a call to `recreate(editor)` followed by the same "Unassigned" assertion, and after `returnTo` it gains a check that the store holds exactly one mapping.

I considered putting the new checks into the existing tests. The first test would become a remapping test, and the third would gain a second mapping. But the third test's later assertions rely on the list being empty after a single delete, and the first test's final check expects the store to hold exactly one mapping after an empty editor is dropped. Adding more there would tangle independent behaviours. Two new tests are clearer.

The first new test starts a fresh mapping through `cheat_add`. It maps A with `KEYCODE_BUTTON_A`, then taps the A row again and sends `KEYCODE_BUTTON_X` from a gamepad source. Today nothing asserts what happens on that second press. The new test expects the row to show `keyCodeToString(KEYCODE_BUTTON_X)`. It then moves the stick with `AXIS_X` at +1. The first test uses `AXIS_Y` at -1, so this also sharpens "any stick direction maps the whole stick". The row should read "AXIS L-STICK". After `recreate`, both the A row and the stick row must still show those values. After `returnTo`, the store must hold one mapping with `getKeyCode(4)` equal to `KEYCODE_BUTTON_X` and `isAxis(32)` true. The test then reopens that mapping through the long-press edit item, which is item 0, exactly as the second test does. The editor must show the stick as assigned. The neutral button on the stick row must bring the row back to "Unassigned". After returning, the store must still hold one mapping, with `isAxis(32)` false and A still `KEYCODE_BUTTON_X`. I send no input in the reopened editor, because the second test shows that a stored mapping can refuse input with `wrong_device_type`, and that refusal is not what this test is about.

The second new test stores two mappings, "Pad" and "Stick". I give them distinct descriptors, "pad-1" and "pad-2", because the store probably identifies devices by descriptor, and two descriptor-less mappings might be taken as the same device. The list must show two rows. A first tap on row 0 must leave exactly one of the two enabled, which I count with a small `countEnabled` helper over a fresh store. A second tap must bring the count back to two and check the row's `Switch`. The test reads the name on row 0 before the long-press delete, then expects one stored mapping whose name differs from the deleted one, one adapter row, and that row's `entry` text matching the surviving name. Reading the name from the row instead of assuming which mapping comes first keeps the test independent of the store's ordering.

Two concrete examples show what the new cases pin down. Take the A row with `KEYCODE_BUTTON_A` followed by `KEYCODE_BUTTON_X`. Today no assertion covers that sequence, so either stored key would pass. Under the new test, index 4 must hold `KEYCODE_BUTTON_X`, both after the round trip and after the later re-edit. Now take two stored mappings with row 0 deleted. Today's single-mapping test would also pass if the delete cleared the whole store. The new test needs a store of size one whose remaining name differs from the text row 0 showed before the delete.

No new imports are needed: `Bundle`, `Parcel`, `ActivityController`, `Switch`, `TextView` and `List` are already imported, and the helpers use only classes the file already imports. The header comment lists what the tests cover, so it must now mention remapping, clearing sticks, toggling back on, deleting one of several mappings and editing without duplication. The test names and the existing assertions stay as they are. The second test only gains the size check in front of its -1 and B assertions.

@@ -4,8 +4,10 @@
  * returnTo finishes it and passes its result back to the list. That hand-back is how a mapping
  * gets saved, and the tests then read a fresh ControllerStore to check it. Input is made up in the
  * test: key() creates a key press from a chosen source, and stick() creates a joystick move with
- * one axis set. The tests cover naming, player choice, button and stick mapping, refusing input
- * from the wrong device, clearing, state restore, toggling, deletion and result codes.
+ * one axis set, and recreate() runs the editor again from its parceled saved state. The tests
+ * cover naming, player choice, button and stick mapping, remapping a button, refusing input from
+ * the wrong device, clearing buttons and sticks, state restore, editing without duplicating,
+ * toggling off and back on, deleting one of several mappings, and result codes.
  */
 package com.cyderel.retrobox;
 
@@ -117,6 +119,44 @@
                 shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
     }
 
+    /**
+     * Recreates the editor from its saved state. The state is written to a Parcel and read back, so
+     * it goes through real serialization, as when the system recreates the activity. The test
+     * class's loader is passed to readBundle so any custom Parcelable in the state can be rebuilt.
+     */
+    private ExtControllerSettingEditActivity recreate(ExtControllerSettingEditActivity editor) {
+        ActivityController<ExtControllerSettingEditActivity> again = Robolectric.buildActivity(
+                ExtControllerSettingEditActivity.class, editor.getIntent());
+        Bundle state = new Bundle();
+        editor.onSaveInstanceState(state);
+        Parcel parcel = Parcel.obtain();
+        state.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Bundle restored = parcel.readBundle(getClass().getClassLoader());
+        parcel.recycle();
+        return again.setup(restored).get();
+    }
+
+    /** Builds an enabled mapping with A stored at key index 4. The caller saves it. */
+    private static DeviceSettings enabledPad(String name) {
+        DeviceSettings pad = new DeviceSettings();
+        pad.setDeviceName(name);
+        pad.setEnabled(true);
+        pad.setKeyCode(4, KeyEvent.KEYCODE_BUTTON_A);
+        return pad;
+    }
+
+    /** Counts the stored mappings that are switched on. */
+    private static int countEnabled(Activity activity) {
+        int enabled = 0;
+        for (DeviceSettings settings : new ControllerStore(activity).getAll()) {
+            if (settings.isEnabled()) {
+                enabled++;
+            }
+        }
+        return enabled;
+    }
+
     @Test
     public void addsAMappingFromGamepadInput() {
         ExtControllerSettingActivity list = openList(false);
@@ -180,13 +220,10 @@
 
     @Test
     public void clearsAndRejectsInputFromAnotherDevice() {
-        DeviceSettings pad = new DeviceSettings();
-        pad.setDeviceName("Pad");
-        // Unlike the last test's mapping, this one carries a device descriptor, and A and B are
+        // Unlike the first test's mapping, this one carries a device descriptor, and A and B are
         // stored at indexes 4 and 5.
+        DeviceSettings pad = enabledPad("Pad");
         pad.setDescriptor("pad-1");
-        pad.setEnabled(true);
-        pad.setKeyCode(4, KeyEvent.KEYCODE_BUTTON_A);
         pad.setKeyCode(5, KeyEvent.KEYCODE_BUTTON_B);
         new ControllerStore(RuntimeEnvironment.getApplication()).save(pad);
         ExtControllerSettingActivity list = openList(false);
@@ -218,21 +255,13 @@
         assertEquals(editor.getString(R.string.wrong_device_type), ShadowToast.getTextOfLatestToast());
 
         // the edited mapping survives the editor being recreated from its parceled state
-        ActivityController<ExtControllerSettingEditActivity> again = Robolectric.buildActivity(
-                ExtControllerSettingEditActivity.class, editor.getIntent());
-        Bundle state = new Bundle();
-        editor.onSaveInstanceState(state);
-        // The saved state is written to a Parcel and read back, so it goes through real
-        // serialization, as when the system recreates the activity. The test class's loader is
-        // passed to readBundle so any custom Parcelable in the state can be rebuilt.
-        Parcel parcel = Parcel.obtain();
-        state.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Bundle restored = parcel.readBundle(getClass().getClassLoader());
-        ExtControllerSettingEditActivity recreated = again.setup(restored).get();
+        ExtControllerSettingEditActivity recreated = recreate(editor);
         assertEquals("Unassigned", sub(recreated, ROW_A));
         returnTo(list, recreated);
-        DeviceSettings updated = new ControllerStore(list).getAll().get(0);
+        // Saving an edited mapping replaces it rather than adding a second one.
+        List<DeviceSettings> stored = new ControllerStore(list).getAll();
+        assertEquals(1, stored.size());
+        DeviceSettings updated = stored.get(0);
         // The cleared A is stored as -1, while B, which was never touched, keeps its key.
         assertEquals(-1, updated.getKeyCode(4));
         assertEquals(KeyEvent.KEYCODE_BUTTON_B, updated.getKeyCode(5));
@@ -240,12 +269,8 @@
 
     @Test
     public void togglesDeletesShowsHelpAndReturnsOkOnlyWhilePlaying() {
-        DeviceSettings pad = new DeviceSettings();
-        pad.setDeviceName("Pad");
-        pad.setEnabled(true);
-        pad.setKeyCode(4, KeyEvent.KEYCODE_BUTTON_A);
         // This mapping has no descriptor and starts enabled.
-        new ControllerStore(RuntimeEnvironment.getApplication()).save(pad);
+        new ControllerStore(RuntimeEnvironment.getApplication()).save(enabledPad("Pad"));
         ExtControllerSettingActivity list = openList(true);
         ListView devices = list.findViewById(R.id.device_list);
 
@@ -271,4 +296,78 @@
         notPlaying.finish();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(notPlaying).getResultCode());
     }
+
+    @Test
+    public void remapsAButtonAndClearsTheStickAcrossRecreation() {
+        ExtControllerSettingActivity list = openList(false);
+        Screens.pressMenu(list, R.id.lang_selector_separator, R.id.cheat_add);
+        ExtControllerSettingEditActivity editor = startedEditor(list);
+
+        // a second gamepad key on the same row replaces the first
+        tapButtonRow(editor, ROW_A).dispatchKeyEvent(key(KeyEvent.KEYCODE_BUTTON_A, InputDevice.SOURCE_GAMEPAD));
+        assertEquals(KeyEvent.keyCodeToString(KeyEvent.KEYCODE_BUTTON_A), sub(editor, ROW_A));
+        tapButtonRow(editor, ROW_A).dispatchKeyEvent(key(KeyEvent.KEYCODE_BUTTON_X, InputDevice.SOURCE_GAMEPAD));
+        assertEquals(KeyEvent.keyCodeToString(KeyEvent.KEYCODE_BUTTON_X), sub(editor, ROW_A));
+
+        // a rightward move on the X axis also assigns the whole left stick
+        tapButtonRow(editor, ROW_L_STICK).dispatchGenericMotionEvent(stick(MotionEvent.AXIS_X, 1f));
+        assertEquals("AXIS L-STICK", sub(editor, ROW_L_STICK));
+
+        // newly assigned values, not only cleared ones, survive recreation
+        ExtControllerSettingEditActivity recreated = recreate(editor);
+        assertEquals(KeyEvent.keyCodeToString(KeyEvent.KEYCODE_BUTTON_X), sub(recreated, ROW_A));
+        assertEquals("AXIS L-STICK", sub(recreated, ROW_L_STICK));
+        returnTo(list, recreated);
+        List<DeviceSettings> stored = new ControllerStore(list).getAll();
+        assertEquals(1, stored.size());
+        assertEquals(KeyEvent.KEYCODE_BUTTON_X, stored.get(0).getKeyCode(4));
+        assertTrue(stored.get(0).isAxis(32));
+
+        // editing again and clearing the stick drops its axis flag but keeps the button
+        Screens.row((ListView) list.findViewById(R.id.device_list), 0).performLongClick();
+        shadowOf(((android.app.AlertDialog) Screens.dialog()).getListView()).performItemClick(0);
+        ExtControllerSettingEditActivity again = startedEditor(list);
+        assertEquals("AXIS L-STICK", sub(again, ROW_L_STICK));
+        ((android.app.AlertDialog) tapButtonRow(again, ROW_L_STICK))
+                .getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        Screens.idle();
+        assertEquals("Unassigned", sub(again, ROW_L_STICK));
+        returnTo(list, again);
+        List<DeviceSettings> updated = new ControllerStore(list).getAll();
+        assertEquals(1, updated.size());
+        assertFalse(updated.get(0).isAxis(32));
+        assertEquals(KeyEvent.KEYCODE_BUTTON_X, updated.get(0).getKeyCode(4));
+    }
+
+    @Test
+    public void togglesBackOnAndDeletesOnlyTheChosenMapping() {
+        // Distinct descriptors keep the two mappings apart in the store.
+        DeviceSettings first = enabledPad("Pad");
+        first.setDescriptor("pad-1");
+        DeviceSettings second = enabledPad("Stick");
+        second.setDescriptor("pad-2");
+        new ControllerStore(RuntimeEnvironment.getApplication()).save(first);
+        new ControllerStore(RuntimeEnvironment.getApplication()).save(second);
+        ExtControllerSettingActivity list = openList(false);
+        ListView devices = list.findViewById(R.id.device_list);
+        assertEquals(2, devices.getAdapter().getCount());
+
+        // The first tap turns only the tapped mapping off, and a second tap turns it back on.
+        Screens.tap(devices, 0);
+        assertEquals(1, countEnabled(list));
+        Screens.tap(devices, 0);
+        assertEquals(2, countEnabled(list));
+        assertTrue(((Switch) Screens.row(devices, 0).findViewById(R.id.checkBox)).isChecked());
+
+        // Deleting row 0 leaves the other mapping in both the store and the list.
+        String deleted = ((TextView) Screens.row(devices, 0).findViewById(R.id.entry)).getText().toString();
+        Screens.row(devices, 0).performLongClick();
+        shadowOf(((android.app.AlertDialog) Screens.dialog()).getListView()).performItemClick(1);
+        List<DeviceSettings> left = new ControllerStore(list).getAll();
+        assertEquals(1, left.size());
+        assertFalse(deleted.equals(left.get(0).getDeviceName()));
+        assertEquals(1, devices.getAdapter().getCount());
+        TextView remaining = Screens.row(devices, 0).findViewById(R.id.entry);
+        assertEquals(left.get(0).getDeviceName(), remaining.getText().toString());
+    }
 }
